When the loaded native library does not fit these bindings, the start-up checks say little. The contract check gives neither version, and the checksum check stops at the first wrong function without naming it. A function that the library does not export may surface as a bare link error. The advice to clean and rebuild is also wrong when the library comes from the override property.

Both checks should fail with a RuntimeException that names the library, advises according to where it came from, and gives both versions or lists every function that is missing or wrong. A matching library must still pass.

The two checks decide whether the loaded library is the one these bindings were made for. When the answer is no, the exception message is the main thing a developer has to work with. Today both messages end in "try cleaning and rebuilding your project" and contain no facts about the failure. The contract check has both version numbers at hand and prints neither. The checksum check receives the symbol as an argument and leaves it out of the message.

The checksum check has a second weakness, which matters more. According to its KDoc, a checksum is the FNV-1a hash of the function's own name, folded to 16 bits. A library built for an older or newer set of functions therefore rarely returns a wrong value: it either exports the function with the right value or does not export it at all. The missing export is the realistic failure, and the KDoc names it as a reason to reject the library, but the code has no branch for it.

What happens with a missing export depends on how JNA binds the IntegrityCheckingUniffiLib type. If it is an interface mapping, which is probably the case, JNA looks up each symbol on its first call and throws UnsatisfiedLinkError when the lookup fails. That error leaves uniffiCheckApiChecksums while the arguments of uniffiCheckChecksum are still being evaluated, so the comparison never runs. If it is a direct mapping, the failure comes earlier, when the class is registered, and nothing in these functions can improve it. The binding style still has to be checked, but handling the error here is harmless in either case.

Take a library that lacks the checksum functions for sender_network_changed and sender_peer_connections, under lazy lookup. The present lines call the first of the two, and UnsatisfiedLinkError escapes with JNA's own text. The second function is never reached, so the developer learns about it only after repairing the first. With the new lines one RuntimeException starts with "UniFFI API checksum mismatch: try cleaning and rebuilding your project", continues with "library: viorelay_ffi", and then has one line for each of the two symbols, each ending in "not exported".

To reach that result, the read of each checksum has to happen inside uniffiCheckChecksum and not in its argument list. I therefore pass the call as a lambda, together with the symbol and a list that collects the mismatches. A local function that appends to a list would leave the twenty calls as they are, but it would cover only wrong values, because the arguments would still be evaluated before the function is entered. That would miss the very case I consider the most likely one.

Another way is to take the symbol from a callable reference such as lib::name, which would avoid writing each name twice. I prefer to keep the explicit strings. The expected hash depends on the exact exported name, and a literal next to the call is easy to compare by eye and to search for. It also keeps the order of the twenty checks, so the report follows the same order as the code.

The contract check gets the same treatment through a small helper that returns null when the export is missing. Suppose a library reports contract version 26. The present condition compares 26 with 29 and throws the generic sentence. The new code throws the same first line, then the library line, then "the bindings speak version 29, the library reports version 26". A library without that function gets "the library reports none" instead, which is a strong hint that it is not a UniFFI library for this component.

The advice needs a distinction that the file can already make. findLibraryName returns the value of the libraryOverride property when it is set, and the component's own name otherwise. With an override in place the library is not necessarily a product of this project's build, so cleaning and rebuilding may change nothing. In that case the message tells the reader to check the library that the property names, and it gives the property's full name so that it can be searched for in launch scripts or test configuration.

The checks receive only lib and not the component name, so I need that name to look up the property. The KDoc of findLibraryName says that the fallback is the component's own name, and the fallback is "viorelay_ffi", so a constant with that value serves both purposes. The property name moves into one function used by both the lookup and the message, because a report that spelled the property differently from the lookup would be worse than none. For any argument, findLibraryName still returns the override if there is one and "viorelay_ffi" if there is not.

The property is read again when the exception is built, not remembered from the time of loading. In theory someone could change it in between, and the report would then name the wrong library. The checks probably run right after the library is loaded, so I accept that in exchange for leaving the signatures of both public check functions alone. Remembering the name would need mutable top-level state for a message that is rarely built.

I catch UnsatisfiedLinkError only, and only around a single read. Anything else that goes wrong in such a call should keep its own type and stack trace. I also do not attach the link error as a cause: the report can cover several missing symbols, and the line with the symbol name and "not exported" says what the link error would say. The visible change for a caller is the type, since a missing export becomes a RuntimeException where it would have been an Error.

A wrong value is reported with both numbers. Checksums are Short, so about half of them would print as negative, which looks like a fault of its own. Masking with 0xffff shows them as unsigned 16-bit values. If a library returns 0 for the pair checksum and 0 is not the expected value, the line reads as the symbol, the expected number and "got 0". The comparison itself remains between two Short values, so no library that fails today starts to pass.

The first line of each message keeps its present text when no override is set. Anyone who recognises these failures by the beginning of the message can go on doing so, while a comparison with the whole message would stop matching because further lines follow. With an override the text after the colon changes too, and that is intended. For a library that fits, the list stays empty and uniffiCheckApiChecksums returns normally, as before.

Tests should use a fake IntegrityCheckingUniffiLib, if that type can be implemented in a test, which returns uniffiChecksum of each symbol and passes. From there, one case makes two functions throw UnsatisfiedLinkError and a third return a wrong value, and expects all three symbols in one message, in call order. Another case sets the override property and expects its value and its full name in the message, without the advice to rebuild. The contract check needs a case for version 29, one for a different version and one for a missing export.

@@ -9,55 +9,67 @@
 /** The contract version these bindings speak; the library reports its own. */
 private const val UNIFFI_CONTRACT_VERSION = 29
 
+/** The component's own name: the library's default name, and the name in its override property. */
+private const val UNIFFI_COMPONENT_NAME = "viorelay_ffi"
+
 /**
  * The name JNA loads: the system property `uniffi.component.<name>.libraryOverride` when set (a
  * name or an absolute path), else the component's own name.
  */
 fun findLibraryName(componentName: String): String {
-    val libOverride = System.getProperty("uniffi.component.$componentName.libraryOverride")
-    if (libOverride != null) {
-        return libOverride
-    }
-    return "viorelay_ffi"
+    return System.getProperty(uniffiLibraryOverrideProperty(componentName)) ?: UNIFFI_COMPONENT_NAME
 }
 
 fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
-    if (lib.ffi_viorelay_ffi_uniffi_contract_version() != UNIFFI_CONTRACT_VERSION) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    val reported = uniffiReadExport { lib.ffi_viorelay_ffi_uniffi_contract_version() }
+    if (reported != UNIFFI_CONTRACT_VERSION) {
+        val found = if (reported == null) "the library reports none" else "the library reports version $reported"
+        throw uniffiMismatch("UniFFI contract version mismatch",
+            listOf("the bindings speak version $UNIFFI_CONTRACT_VERSION, $found"))
     }
 }
 
 /**
  * Each exported function has a checksum function, named after it, whose value is the FNV-1a hash
  * of that name folded to 16 bits; a library that does not export one, or gives another value, is
- * not the library these bindings were made for.
+ * not the library these bindings were made for. All functions are checked before the check fails,
+ * and the exception names each one that is missing or wrong.
  */
 fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_func_discovery_names(), "uniffi_viorelay_ffi_checksum_func_discovery_names")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_func_error_code(), "uniffi_viorelay_ffi_checksum_func_error_code")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_func_pair(), "uniffi_viorelay_ffi_checksum_func_pair")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_func_parse_pairing_route(), "uniffi_viorelay_ffi_checksum_func_parse_pairing_route")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_capture_handle(), "uniffi_viorelay_ffi_checksum_method_sender_capture_handle")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_configure_triggers(), "uniffi_viorelay_ffi_checksum_method_sender_configure_triggers")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_network_changed(), "uniffi_viorelay_ffi_checksum_method_sender_network_changed")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_peer_connections(), "uniffi_viorelay_ffi_checksum_method_sender_peer_connections")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_request_reconnect(), "uniffi_viorelay_ffi_checksum_method_sender_request_reconnect")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_set_encrypted(), "uniffi_viorelay_ffi_checksum_method_sender_set_encrypted")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_set_muted(), "uniffi_viorelay_ffi_checksum_method_sender_set_muted")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_set_peer_paused(), "uniffi_viorelay_ffi_checksum_method_sender_set_peer_paused")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_snapshot(), "uniffi_viorelay_ffi_checksum_method_sender_snapshot")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_stop(), "uniffi_viorelay_ffi_checksum_method_sender_stop")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_take_error(), "uniffi_viorelay_ffi_checksum_method_sender_take_error")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_take_imprints(), "uniffi_viorelay_ffi_checksum_method_sender_take_imprints")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_take_requested_configuration(), "uniffi_viorelay_ffi_checksum_method_sender_take_requested_configuration")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_trigger(), "uniffi_viorelay_ffi_checksum_method_sender_trigger")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_method_sender_update_peers(), "uniffi_viorelay_ffi_checksum_method_sender_update_peers")
-    uniffiCheckChecksum(lib.uniffi_viorelay_ffi_checksum_constructor_sender_new(), "uniffi_viorelay_ffi_checksum_constructor_sender_new")
+    val mismatches = mutableListOf<String>()
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_func_discovery_names") { lib.uniffi_viorelay_ffi_checksum_func_discovery_names() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_func_error_code") { lib.uniffi_viorelay_ffi_checksum_func_error_code() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_func_pair") { lib.uniffi_viorelay_ffi_checksum_func_pair() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_func_parse_pairing_route") { lib.uniffi_viorelay_ffi_checksum_func_parse_pairing_route() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_capture_handle") { lib.uniffi_viorelay_ffi_checksum_method_sender_capture_handle() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_configure_triggers") { lib.uniffi_viorelay_ffi_checksum_method_sender_configure_triggers() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_network_changed") { lib.uniffi_viorelay_ffi_checksum_method_sender_network_changed() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_peer_connections") { lib.uniffi_viorelay_ffi_checksum_method_sender_peer_connections() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_request_reconnect") { lib.uniffi_viorelay_ffi_checksum_method_sender_request_reconnect() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_set_encrypted") { lib.uniffi_viorelay_ffi_checksum_method_sender_set_encrypted() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_set_muted") { lib.uniffi_viorelay_ffi_checksum_method_sender_set_muted() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_set_peer_paused") { lib.uniffi_viorelay_ffi_checksum_method_sender_set_peer_paused() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_snapshot") { lib.uniffi_viorelay_ffi_checksum_method_sender_snapshot() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_stop") { lib.uniffi_viorelay_ffi_checksum_method_sender_stop() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_take_error") { lib.uniffi_viorelay_ffi_checksum_method_sender_take_error() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_take_imprints") { lib.uniffi_viorelay_ffi_checksum_method_sender_take_imprints() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_take_requested_configuration") { lib.uniffi_viorelay_ffi_checksum_method_sender_take_requested_configuration() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_trigger") { lib.uniffi_viorelay_ffi_checksum_method_sender_trigger() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_method_sender_update_peers") { lib.uniffi_viorelay_ffi_checksum_method_sender_update_peers() }
+    uniffiCheckChecksum(mismatches, "uniffi_viorelay_ffi_checksum_constructor_sender_new") { lib.uniffi_viorelay_ffi_checksum_constructor_sender_new() }
+    if (mismatches.isNotEmpty()) {
+        throw uniffiMismatch("UniFFI API checksum mismatch", mismatches)
+    }
 }
 
-private fun uniffiCheckChecksum(actual: Short, symbol: String) {
-    if (actual != uniffiChecksum(symbol)) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+/** Adds a line to mismatches when the library does not export symbol or gives another value. */
+private fun uniffiCheckChecksum(mismatches: MutableList<String>, symbol: String, read: () -> Short) {
+    val expected = uniffiChecksum(symbol)
+    val actual = uniffiReadExport(read)
+    if (actual == null) {
+        mismatches.add("$symbol: not exported")
+    } else if (actual != expected) {
+        mismatches.add("$symbol: expected ${expected.toInt() and 0xffff}, got ${actual.toInt() and 0xffff}")
     }
 }
 
@@ -67,6 +79,35 @@
         hash = (hash xor (b.toInt() and 0xff)) * 16777619
     }
     return (hash xor (hash ushr 16)).toShort()
+}
+
+/** What an exported function returns, or null when the library does not export it. */
+private fun <T : Any> uniffiReadExport(read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: UnsatisfiedLinkError) {
+        null
+    }
+}
+
+private fun uniffiLibraryOverrideProperty(componentName: String): String {
+    return "uniffi.component.$componentName.libraryOverride"
+}
+
+/**
+ * The exception for a library that fails a check: the problem with advice, the library's name,
+ * then the details, one to a line. Rebuilding need not replace an overridden library, so the
+ * advice is then to check the property.
+ */
+private fun uniffiMismatch(problem: String, details: List<String>): RuntimeException {
+    val property = uniffiLibraryOverrideProperty(UNIFFI_COMPONENT_NAME)
+    val advice = if (System.getProperty(property) == null) {
+        "try cleaning and rebuilding your project"
+    } else {
+        "check the library that the system property $property names"
+    }
+    val lines = listOf("$problem: $advice", "library: ${findLibraryName(UNIFFI_COMPONENT_NAME)}") + details
+    return RuntimeException(lines.joinToString("\n"))
 }
 
 /**
